The certificate marker strings and the certification state codes are only raw values today. Every place that reads a marker has to remember the warning that "nocertificate" contains "certificate", and has to map the text to a state code by hand. The state codes show up in messages as bare numbers such as 3 or 4, which are hard to read. The file should offer one exact, shared way to turn a marker into a state code and back, to check whether a number is a known state, and to get a readable name for a state. Existing constants and their values must not change.

The class is the project's shared home for settings. Besides the debug switches and paths it defines two certificate marker strings, `nocert` ("nocertificate") and `okcert` ("certificate"), and five certification state codes from `STB_CERTIFICATED` through `STB_CERTIFICATED_FILE_ERROR`. The only guidance on using them is comments. One says that nocert contains okcert as a substring, so whole strings must be compared. Another says the state codes are distinct and that zero means "not certificated" rather than success. Nothing in the class enforces either point, so every reader of a marker has to repeat the comparison and the mapping, and probably does so slightly differently each time.

The gap is that the knowledge stays in comments and is never turned into behaviour. A caller that does `marker.contains(okcert)` on "nocertificate" gets true and treats an uncertified box as certified. A caller that reads the marker from a file with a trailing newline and uses `equals` gets false for "certificate\n" and probably falls through to some default. A state code written to a debug message is just an integer, and 0 in particular looks like success to anyone who has not read the comment.

I want one parser, its inverse, a validity check and a name lookup, all as static methods next to the constants they interpret. The class is already the single point everyone imports, so callers do not need a new dependency. The marker parser goes directly after `okcert`, and its comment is extended to point at it. The validity check goes right after the state codes. The name lookup and the state-to-marker inverse go at the end of the class, and the class comment gets a line saying the helpers exist.

One alternative the code suggests is to turn the state codes into an enum. That would break every caller that passes or stores them as ints, and callers already pass values such as `Constant.CLIENT_ACKK_TIMEOUT` straight through as primitives, so I expect the state codes are used the same way. Another alternative is to rename `nocert` and `okcert` so that neither contains the other. That is not safe either: the marker text is probably written to or read from device storage, and changing it would change a stored format. So the constants and their values stay exactly as they are, and the helpers only read them.

`getCertificateState(String)` returns `STB_CERTIFICATED_UNKNOWN` for null. Otherwise it trims the marker and compares the whole string with `equals`. It checks okcert and nocert as separate, exact matches, so the order of the checks cannot matter, unlike with `contains`. Anything else gives `STB_CERTIFICATED_UNKNOWN`. Trimming is deliberate, because markers come from files and a line terminator should not turn a good marker into an unknown one. The comparison stays case-sensitive, because the constants are lower case and I have no reason to accept other spellings.

For example, under the present lines a caller doing `"nocertificate".contains(Constant.okcert)` gets true. With the new method, `getCertificateState("nocertificate")` gives 0x0000, `getCertificateState("certificate\n")` gives 0x0001, and `getCertificateState("Certificate")` gives 0x0002.

`isCertificateState(int)` is a switch over the five codes. That is simpler and safer than a range check: the codes happen to run from 0 to 4 today, but a range check would silently accept any code added later without a name. `getCertificateStateName(int)` returns names that mirror the constant names without the `STB_` prefix. For anything else it returns "INVALID(0x" plus the hex value plus ")", so an unexpected code still shows its value. For example, 0x0003 gives "CERTIFICATED_CHANGED" and 7 gives "INVALID(0x7)". Both switches use the `static final int` constants as case labels, which is legal because they are compile-time constants.

`getCertificateMarker(int)` is the inverse of the parser for the two states that have a marker. `STB_CERTIFICATED` gives `okcert`, `STB_NOT_CERTIFICATED` gives `nocert`, and every other code gives null, because there is no marker text for "unknown", "changed" or "file error" and inventing one would be a new stored value. Callers writing a marker must therefore handle null, and the comment says so.

Nothing existing changes. No field is renamed, no value moves, and the debug switches and their comments are untouched, so every current use of `ALL_DEBUG_MSG_BLOCK`, `CLIENT_ACKK_TIMEOUT`, `LOG_FILE_SIZE` and the rest still compiles and behaves as before. The methods depend only on `String.trim`, `String.equals` and `Integer.toHexString`, so no import is needed. The comments I touch stay true: the nocert note now names the method that does the whole-string comparison, and the class comment mentions the helpers.

A test should pin down several things. "nocertificate" must map to `STB_NOT_CERTIFICATED` and never to `STB_CERTIFICATED`. Surrounding whitespace must be tolerated, while a case difference gives unknown, and null gives unknown. The round trip `getCertificateState(getCertificateMarker(s)) == s` must hold for the two marker states, and `getCertificateMarker` must return null for the other three. `isCertificateState` must be true for exactly the five codes and false for -1 and 5. Every valid code must get a name without the "INVALID" prefix, and an unknown code must get its hex value in the name.

@@ -3,6 +3,8 @@
 /**
  * Debug switches are non-final so they can be flipped at runtime. true means suppress.
  * ALL_DEBUG_MSG_BLOCK overrides the per-area flags in loggers that check it first.
+ * The certificate markers and certification state codes come with static helpers that
+ * parse, check and name them, so callers need not repeat that logic.
  */
 public class Constant
 {
@@ -38,10 +40,30 @@
 
 	/**
 	 * nocert contains okcert as a substring, so compare whole strings rather than using
-	 * contains().
+	 * contains(). getCertificateState(String) does this comparison and maps the marker to
+	 * one of the STB_CERTIFICATED* codes below.
 	 */
 	public static final String nocert								= "nocertificate";
 	public static final String okcert								= "certificate";
+	
+	/**
+	 * Maps a certificate marker to a certification state code. The marker is compared as a
+	 * whole string after trimming surrounding whitespace, so nocert is never taken for okcert.
+	 * A null or unrecognised marker gives STB_CERTIFICATED_UNKNOWN.
+	 */
+	public static int getCertificateState(String marker)
+	{
+		if (marker == null)
+			return STB_CERTIFICATED_UNKNOWN;
+		
+		String value = marker.trim();
+		if (okcert.equals(value))
+			return STB_CERTIFICATED;
+		if (nocert.equals(value))
+			return STB_NOT_CERTIFICATED;
+		
+		return STB_CERTIFICATED_UNKNOWN;
+	}
 	
 	public static final int RESULT_OK								= 1;
 	public static final int RESULT_FAIL								= 0;
@@ -56,12 +78,32 @@
 	
 	/**
 	 * Certification states are distinct codes. Zero means not certificated, not success.
+	 * Use isCertificateState(int) to check a code and getCertificateStateName(int) to
+	 * print one.
 	 */
 	public static final int STB_CERTIFICATED						= 0x0001;
 	public static final int STB_NOT_CERTIFICATED					= 0x0000;
 	public static final int STB_CERTIFICATED_UNKNOWN				= 0x0002;
 	public static final int STB_CERTIFICATED_CHANGED				= 0x0003;
 	public static final int STB_CERTIFICATED_FILE_ERROR				= 0x0004;
+	
+	/**
+	 * Returns true if code is one of the STB_CERTIFICATED* states above.
+	 */
+	public static boolean isCertificateState(int code)
+	{
+		switch (code)
+		{
+			case STB_CERTIFICATED:
+			case STB_NOT_CERTIFICATED:
+			case STB_CERTIFICATED_UNKNOWN:
+			case STB_CERTIFICATED_CHANGED:
+			case STB_CERTIFICATED_FILE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 1048576 = 1024 * 1024 bytes.
@@ -94,4 +136,36 @@
 	public static final long HOUR					= 3600000l; // 1hour
 		
 	public static boolean DEVELOP_MODE	= false;
+	
+	/**
+	 * Returns a readable name for a certification state code, for debug messages.
+	 * A code that is not a known state gives a name holding its hex value.
+	 */
+	public static String getCertificateStateName(int code)
+	{
+		switch (code)
+		{
+			case STB_CERTIFICATED:				return "CERTIFICATED";
+			case STB_NOT_CERTIFICATED:			return "NOT_CERTIFICATED";
+			case STB_CERTIFICATED_UNKNOWN:		return "CERTIFICATED_UNKNOWN";
+			case STB_CERTIFICATED_CHANGED:		return "CERTIFICATED_CHANGED";
+			case STB_CERTIFICATED_FILE_ERROR:	return "CERTIFICATED_FILE_ERROR";
+			default:
+				return "INVALID(0x" + Integer.toHexString(code) + ")";
+		}
+	}
+	
+	/**
+	 * Returns the marker for a state: okcert for STB_CERTIFICATED, nocert for
+	 * STB_NOT_CERTIFICATED, and null for every other code, which has no marker.
+	 */
+	public static String getCertificateMarker(int code)
+	{
+		if (code == STB_CERTIFICATED)
+			return okcert;
+		if (code == STB_NOT_CERTIFICATED)
+			return nocert;
+		
+		return null;
+	}
 }
